The tag-building and click-toggling code in the tag flow layout is harder to follow than it needs to be. The click handler recovers its container by casting the clicked view, then finds the tag by asking for the container's first child. The tag's size is copied through a throwaway margin object. Clearing the selection is repeated in both entry points. Checking and unchecking live in two near-identical methods. The goal is code that states plainly which container and tag belong together, with selection handled in one place. Layout, selection state and adapter callbacks must stay exactly as they are.

Today the rebuild in changeAdapter creates a tag view from the adapter and wraps it in a FrameLayout container that takes over the tag's margins. It wires a click listener on the container and then seeds mSelectedView from the adapter's preselected positions. The click listener is an anonymous OnClickListener that receives the clicked view, casts it back to FrameLayout and hands it to doSelect. From there, setChildChecked and setChildUnChecked reach the tag again through view.getChildAt(0). The container and the tag are both local variables right at the point where the listener is created. The code throws that knowledge away and recovers it later by casting and by child index.

That round trip is the main awkwardness. The cast in onClick only holds because the listener happens to be set on a FrameLayout. The getChildAt(0) only finds the tag because nothing else has been added to the container. Neither fact is stated anywhere; the code just depends on it. Capturing the container and the tag view as final locals and passing both into doSelect makes the pairing explicit. It also drops the cast and the index lookup. I am keeping the anonymous inner class instead of moving to a lambda. The file is written in that style throughout, and I would rather not make the change depend on the project's language level. Making the two locals final is enough for the anonymous class to capture them.

The second awkward spot is in the layout params handling. When the tag's params are MarginLayoutParams, the code builds a fresh MarginLayoutParams from childLp.width and childLp.height only so it can pass that object to the FrameLayout.LayoutParams copy constructor. The intermediate object carries no margins, so all it contributes is a width and a height. The else branch already computes the same width and height directly, falling back to WRAP_CONTENT when childLp is null. I want to compute width and height once, before the branch. The branch then only decides what the container gets, and the tag's FrameLayout.LayoutParams is set once from those two ints after it.

I want to be sure the tag's resulting params are the same. In the copy path, FrameLayout.LayoutParams built from a MarginLayoutParams takes its width, height and margins, which are all zero here, and leaves gravity unspecified. The two-int constructor gives the same width and height, zero margins and unspecified gravity. So a tag whose params are MarginLayoutParams with width WRAP_CONTENT, height 40 and margins of 8 ends up the same under both versions. Its container carries the 8 margins, and the tag gets WRAP_CONTENT by 40 with no margins. A tag with null params gets WRAP_CONTENT by WRAP_CONTENT inside a WRAP_CONTENT container before and after. A tag with plain non-margin params keeps its own size inside a wrapping container in both.

The comments around that block need to follow. The "Without margin params" comment described both the container wrapping and the tag keeping its size or wrapping. The tag part now applies to both branches, so I am moving it up into the comment above the block and keeping only the container part inside the else.

Third, setAdapter and onChanged both clear mSelectedView immediately before calling changeAdapter. The comment explaining why sits in setAdapter only. Those are the only two callers of changeAdapter in this class. Moving the clear to the top of changeAdapter, next to removeAllViews, keeps the order the same: the clear still happens before any view is built, and the seeding still happens after the loop. It also puts the reset beside the rebuild it belongs to and lets both entry points become a single call. The explanatory comment moves with the clear. The "Seeded after the loop" comment stays true, because addAll still runs at the end.

Fourth, setChildChecked and setChildUnChecked differ only in the boolean passed to setSelected and in which adapter callback they call. I am folding them into one setChildState method. It takes the position, the container, the tag view and the wanted state, sets the container's selected flag and calls onSelected or unSelected. The comment about Android passing the selected state down from the container to the tag still describes this method exactly. Both methods are private, so no caller elsewhere depends on their names.

doSelect keeps its existing order on purpose: it calls the adapter callback first and updates mSelectedView afterwards. It now decides the new state once, as the negation of whether the position is already in the set. It calls setChildState with that state and then adds or removes the position. I considered collapsing the bookkeeping into one call that tries to remove and adds on failure. That would update the set before the adapter callback runs, which is a visible ordering change for any adapter that looks at the layout during onSelected. So I keep the explicit branch.

For a worked example, take an adapter with four items and preselected positions {2}. On rebuild, position 2's container is selected during the loop and onSelected(2, tag) fires with the tag view. This is the same object getChildAt(0) used to return, because the container holds only that one child. mSelectedView then becomes {2}. The first click on position 2 finds 2 in the set, so the state is false. The container is deselected, unSelected(2, tag) fires, and 2 is removed. A second click reverses all of that. A first click on position 0 selects it, calls onSelected(0, tag) and adds 0. These are exactly the callbacks and set contents the current code produces.

A few edge cases. Preselected positions beyond getCount still never match in the loop but are still added to mSelectedView by addAll, as before. I am not touching that, because it is existing behaviour and not part of this cleanup. The @SuppressWarnings("unchecked") on changeAdapter stays. The adapter is still used raw, and callers create it raw, as in the anonymous new TagAdapter(tags) used by one of the lesson adapters. Tightening the generics would need knowledge of TagAdapter's signatures that I would still have to check. setAdapter keeps its signature, so every setAdapter call in the program compiles and behaves as it does now.

A test should pin down that the adapter callbacks receive the tag view itself and not the container, both during preselection and on clicks. It should also check that the tag's params after a rebuild have the original width and height with zero margins while the container carries the original margins. It should confirm that alternate clicks on a preselected position call unSelected then onSelected, with mSelectedView reflecting the click after the callback returns. Finally, calling notifyDataChanged after some clicks should reset the set to the preselected positions.

@@ -42,53 +42,48 @@
         mTagAdapter = adapter;
         // Assumes a non-null adapter.
         mTagAdapter.setOnDataChangedListener(this);
-        // Cleared before rebuilding so earlier selections do not carry into the new set.
-        mSelectedView.clear();
         changeAdapter();
     }
 
     @Override
     public void onChanged() {
-        mSelectedView.clear();
         changeAdapter();
     }
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        // Cleared before rebuilding so earlier selections do not carry into the new set.
+        mSelectedView.clear();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
-            FrameLayout container = new FrameLayout(getContext());
+            final View tagView = adapter.getView(this, i, adapter.getItem(i));
+            final FrameLayout container = new FrameLayout(getContext());
             // FlowLayout reads margins only from its direct children, so the tag's margins move to
-            // the container and the tag keeps just its width and height.
+            // the container and the tag keeps just its width and height, or wraps when it has none.
             ViewGroup.LayoutParams childLp = tagView.getLayoutParams();
+            int width = childLp != null ? childLp.width : LayoutParams.WRAP_CONTENT;
+            int height = childLp != null ? childLp.height : LayoutParams.WRAP_CONTENT;
             if (childLp instanceof MarginLayoutParams) {
                 container.setLayoutParams(new MarginLayoutParams((MarginLayoutParams) childLp));
-                MarginLayoutParams inner = new MarginLayoutParams(childLp.width, childLp.height);
-                tagView.setLayoutParams(new FrameLayout.LayoutParams(inner));
             } else {
-                // Without margin params the container wraps its content, and the tag keeps its own
-                // size or wraps when it has none.
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                container.setLayoutParams(lp);
-                tagView.setLayoutParams(new FrameLayout.LayoutParams(
-                        childLp != null ? childLp.width : LayoutParams.WRAP_CONTENT,
-                        childLp != null ? childLp.height : LayoutParams.WRAP_CONTENT));
+                // Without margin params the container wraps its content.
+                container.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
+            tagView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             container.addView(tagView);
             addView(container);
             // Preselected positions are checked as they are added; positions past the count never
             // match.
             if (preChecked.contains(i)) {
-                setChildChecked(i, container);
+                setChildState(i, container, tagView, true);
             }
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect((FrameLayout) v, position);
+                    doSelect(position, container, tagView);
                 }
             });
         }
@@ -96,27 +91,26 @@
         mSelectedView.addAll(preChecked);
     }
 
-    private void setChildChecked(int position, FrameLayout view) {
+    private void setChildState(int position, FrameLayout container, View tagView, boolean checked) {
         // Android passes the selected state from the container down to the tag view, while the
         // adapter callback receives the tag view itself.
-        view.setSelected(true);
-        mTagAdapter.onSelected(position, view.getChildAt(0));
+        container.setSelected(checked);
+        if (checked) {
+            mTagAdapter.onSelected(position, tagView);
+        } else {
+            mTagAdapter.unSelected(position, tagView);
+        }
     }
 
-    private void setChildUnChecked(int position, FrameLayout view) {
-        view.setSelected(false);
-        mTagAdapter.unSelected(position, view.getChildAt(0));
-    }
-
-    private void doSelect(FrameLayout child, int position) {
+    private void doSelect(int position, FrameLayout container, View tagView) {
         // A preselected tag 2 is unchecked by its first click, which calls unSelected, and checked
         // again by the second.
-        if (mSelectedView.contains(position)) {
-            setChildUnChecked(position, child);
+        boolean checked = !mSelectedView.contains(position);
+        setChildState(position, container, tagView, checked);
+        if (checked) {
+            mSelectedView.add(position);
+        } else {
             mSelectedView.remove(position);
-        } else {
-            setChildChecked(position, child);
-            mSelectedView.add(position);
         }
     }
 }
